The page indicator under the stamp cards is silent for people who use a screen reader. Its tabs carry empty text, so the marker shows sighted users which page they are on and how many there are, while TalkBack has no wording for either. Please make the indicator readable as one item that gives the current page and the total, for example "2 / 3". It should follow page changes and changes in the number of pages, and say nothing when there are no pages. The separate blank markers should no longer be read one by one. Its look and its non-clickable behaviour stay as they are.

The indicator is a TabLayout whose tabs exist only as position markers. Each one is created with newTab and given setText(""), and nothing near that call sets a content description. On screen that works, because the selected marker stands out from the others. For a screen reader the same information is absent: the text is an empty string and there is no other wording to fall back on. The most a reader could offer is whatever generic role or index the platform derives from the view, which probably comes out as a run of unnamed tabs.

The information itself is already there. In kind 0 the updater fetches the tab for the incoming index and calls select on it, and in kind 1 it has just rebuilt the tabs when it reaches the strip handling. At both moments the TabLayout knows its selected position and its tab count, so I can derive the wording from the widget and need no extra state in this class. That matters because kind is fixed per instance: the object that handles page indexes is not the one that handles lists, so a field holding the last index or count would not be shared between them.

The obvious alternative is to put a description on every tab where setText("") is called. I don't like that for two reasons. It leaves the user stepping through as many items as there are pages to find the selected one, although none of them can be clicked. As far as I know, Material also uses a tab's content description as its long-press tooltip when the tab has no text, so a purely spoken change could start showing pop-ups. One description on the TabLayout itself avoids both.

If the layout carries the description, the markers inside it have to stop competing with it. The code already takes the first child of the TabLayout, checks that it is a LinearLayout, disables it and then makes each child non-clickable. That is the right place to mark the strip with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the strip and everything under it out of the accessibility tree. The flag has no effect on drawing, and the enabled and clickable handling beside it remains. If the child were ever something other than a LinearLayout, the markers would stay exposed, but the position would still be described.

For the wording I want something that needs no translation, since this class loads no string resources in the code I am touching. "2 / 3" is understandable in most languages, and String.format with Locale.getDefault() gives the digits of the user's locale. A full phrase such as "page 2 of 3" would sound nicer, but it belongs in translated resources and would be a wider change than this one. The position is shown from one, so the zero-based tab index gets one added to it.

Take a strip of three tabs where index 1 arrives through kind 0. Today getTabAt(1) returns the second tab, select moves the marker, and that is all. With the change the marker moves in the same way, and the TabLayout then reports a selected position of 1 and a count of 3, so its description becomes "2 / 3". If the index has no tab, getTabAt returns null, nothing is selected, and the description correctly stays at the previous page because the call sits inside the same null check.

Now take a rebuild to three pages with the list snapped at page 2. The first tab is selected as it goes into the empty layout, then the tab at position 2 takes over the selection. Describing the position inside that loop would briefly produce values such as "1 / 1", so I do it once the tabs are complete. Today the result has no wording at all; afterwards it reads "3 / 3". Using the widget's own selection also means the description cannot disagree with the marker that is drawn.

An empty list is the case that needs care. After a rebuild with no pages there is no selected tab, and getSelectedTabPosition returns -1. Formatting that blindly would yield "0 / 0", and leaving the description alone would keep a stale "3 / 3" from before. Setting it to null clears it. A single page gives "1 / 1", which matches the one marker on screen.

The rebuild runs only when the page count changes, as the class comment says, and that is enough here. If the count is the same, the selection is untouched too, so the existing description is still right. What I still have to check is whether the layout resource already gives this TabLayout a description of its own, since mine would replace it. Probably it does not.

A test should select index 1 of three tabs and expect "2 / 3" under an English locale, send an index past the end and expect no change, then rebuild from three pages to none and expect a null description. It should also confirm that the strip hides its descendants from accessibility and that its tabs remain non-clickable. How TalkBack actually focuses the TabLayout is worth trying by hand on a device, because that depends on the reader as much as on these properties.

@@ -3,6 +3,9 @@
  * tab for a page index. kind 1 replaces the stamp-card list and rebuilds the indicator tabs when
  * the page count changes. Any other kind schedules the fragment's refreshRunnable when the value
  * is 0. Every branch that runs reads fragment.binding and throws if it was never set.
+ *
+ * Kinds 0 and 1 also keep the page position, such as "2 / 3", as the content description of the
+ * tab layout, so that a screen reader can read the indicator as one item.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.stamp;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,9 @@
                     TabLayout.Tab tab = stampCardBaseBinding.tabLayout.getTabAt(intValue);
                     if (tab != null) {
                         tab.select();
+                        // The selection has moved, so the spoken position has to follow it. An
+                        // index without a tab leaves both as they were.
+                        describePosition(stampCardBaseBinding.tabLayout);
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,7 +113,9 @@
                             // selected because the layout was empty, then tab 2 is added selected
                             // and takes over the selection.
                             TabLayout.Tab g = tabLayout.newTab();
-                            // Tabs carry no text, so each one shows only as a position marker.
+                            // Tabs carry no text, so each one shows only as a position marker. The
+                            // wording for screen readers is set on the tab layout as a whole, once
+                            // all tabs are in place.
                             g.setText("");
                             // The first tab added to an empty layout is selected by default, and the
                             // snapped page's tab is selected as it is added.
@@ -117,12 +126,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // All tabs are added and the selection is final, so the position can be
+                        // described now. An empty list clears it.
+                        describePosition(stampCardBaseBinding6.tabLayout);
                         // the tab strip only shows the page position, so it is not clickable
                         View childAt = stampCardBaseBinding6.tabLayout.getChildAt(0);
-                        // Disables the strip that TabLayout keeps as its first child, then every
-                        // tab view inside it.
+                        // Disables the strip that TabLayout keeps as its first child, then makes
+                        // every tab view inside it non-clickable.
                         if (childAt != null && (childAt instanceof LinearLayout)) {
                             ((LinearLayout) childAt).setEnabled(false);
+                            // The tab layout itself is described, so the blank markers are hidden
+                            // from screen readers instead of being read one by one.
+                            childAt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                             int childCount = ((LinearLayout) childAt).getChildCount();
                             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                                 ((LinearLayout) childAt).getChildAt(childIndex).setClickable(false);
@@ -155,4 +170,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets the content description of the tab layout from its own selection and tab count. With
+     * three tabs and the second one selected it becomes "2 / 3". The digits follow the default
+     * locale, and the form needs no translation.
+     */
+    private static void describePosition(TabLayout tabLayout) {
+        // -1 when no tab is selected, which is the case once all tabs have been removed.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            // Without pages there is nothing to read, and an older position must not linger.
+            tabLayout.setContentDescription(null);
+            return;
+        }
+        // Positions count from 0, the spoken page number counts from 1.
+        tabLayout.setContentDescription(String.format(Locale.getDefault(), "%d / %d", selectedPosition + 1, tabLayout.getTabCount()));
+    }
 }
